Today the instrumentor always retransforms every Cassandra Thrift client method it knows, plus the keyspace hook, even where Cassandra exit points are not wanted. The runtime switch only mutes those interceptors after the bytecode work is done. The creating code should be able to opt out of Cassandra instrumentation entirely, while the Thrift bootstrap, entry and service instrumentation stays as it is. Existing construction must behave exactly as before.

The constructor takes only an `IConfigManager` and registers itself as a listener for `configKey`. `registerInterceptors()` then unconditionally runs the bootstrap, entry, Cassandra and service registrations in that order. The Cassandra registration binds ten exit point instances and marks each binding for retransformation. It also adds the keyspace binding and a class hook. The only way to silence them afterwards is the static `enabled` flag, which `servicePropertyChanged` flips. The exit points probably check it on every call. Even with the flag off, the target classes are still retransformed and the interceptors are still bound. A host that never wants Cassandra exit points has no way to avoid that cost.

I want the choice made once, when the instrumentor is built, because that is where the monitor already decides what to create. I am adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `true`, so `new BinaryRemotingInstrumentor(manager)` still registers everything, and `registerInterceptors()` keeps its signature. I considered a boolean parameter on `registerInterceptors`. I prefer a constructor argument, because the decision then sits next to the config listener registration and cannot differ between calls. I also considered reusing `enabled` to skip registration. That would mix a runtime toggle with a one-time bytecode decision, and because the flag starts out false it would skip Cassandra for every existing caller.

Inside `registerInterceptors()` the Cassandra call is wrapped in a check of the new field. The bootstrap, entry and service calls stay where they are and keep their order. The service group binding for `ThriftInterceptor` is separate from the Cassandra group and is not affected. I am not adding a log line for the skipped case. This class builds all its messages from its string table, and I do not want to introduce a message outside it. The listener is still registered either way, so `enabled` keeps tracking the property and the other interceptors that read it behave as today.

Two cases. With `new BinaryRemotingInstrumentor(manager)`, the field is `true` and the order is bootstrap, entry, Cassandra, service, identical to the current lines. With `new BinaryRemotingInstrumentor(manager, false)`, the order is bootstrap, entry, service. `cassandraGroup.begin()` is never reached, and none of the Cassandra exit point instances or the keyspace interceptor are bound through `FastInterceptorClassRegistryBoot`.

A test should build the instrumentor with `false` and check three things: no Cassandra exit point or keyspace binding is registered, the bootstrap, entry and service bindings are still committed, and a property change for `configKey` still updates `enabled`. A second test should confirm that the one-argument constructor still registers all four groups.

@@ -52,8 +52,16 @@
     private InstrumentationSession entryGroup;
     private InstrumentationSession cassandraGroup;
     private InstrumentationSession serviceGroup;
+    private final boolean cassandraExitPoints;
 
     public BinaryRemotingInstrumentor(IConfigManager configManager) {
+        this(configManager, true);
+    }
+
+    // When cassandraExitPoints is false the Cassandra exit point and keyspace
+    // interceptors are never registered; the other groups are unaffected.
+    public BinaryRemotingInstrumentor(IConfigManager configManager, boolean cassandraExitPoints) {
+        this.cassandraExitPoints = cassandraExitPoints;
         configManager.registerConfigPropertyChangeListener(strings[2], configKey, this);
     }
 
@@ -75,7 +83,9 @@
 
         registerBootstrapInterceptors();
         registerEntryInterceptors();
-        registerCassandraInterceptors();
+        if (cassandraExitPoints) {
+            registerCassandraInterceptors();
+        }
         registerServiceInterceptors();
     }
 
